Typed feedback is thrown away whenever the feedback screen is left without a mail app being started. This happens with the back button, the BACK key, the swipe gesture, or when no mail app is found and the user gives up. Reopening the screen shows empty fields, so a long message has to be written again. The screen should keep the unsent feedback text and contact as a draft and put them back the next time it is opened, with a short notice. A draft should be dropped once the feedback has actually been handed to a mail app.

Right now the activity looks up the two EditText fields in init, wires the touch listeners in ineve, and only ever reads the fields in one place: the ok button's ACTION_UP branch. There, non-empty content is packed into a SENDTO mailto intent and, if startActivity succeeds, the screen shows the success toast and finishes. Every other exit is a plain finish. The back button's ACTION_UP calls finish with the slide animation, onKeyDown does the same for KEYCODE_BACK, and the SwipeBackActivity base class closes the screen on a swipe from the left edge, which initTheme enables with setEdgeFromLeft. None of these paths look at what the user typed, so the text disappears with the activity.

The ActivityNotFoundException branch makes this worse. When no app handles mailto, the screen stays open with the message that no mail app was found. The only thing the user can do then is leave, and leaving discards the text. So on a device without a mail app, writing feedback is wasted effort every time.

What I want is a draft that outlives the activity. Whatever is in et_feedback and et_contact when the screen goes away without a successful hand-off should come back the next time the screen opens. A successful hand-off should clear the draft, so old feedback does not show up again after it has been sent.

The first question is where to save. I could save in the back button listener and in onKeyDown, since those two are in this file and already do the same finish plus overridePendingTransition. That misses the swipe, which finishes from inside the base class, and it also misses the user pressing home or the process being killed in the background. onPause runs on all of those paths, including the switch to the mail app after a successful startActivity. So I save or clear in onPause, in one place, and leave the exit paths alone. Only their comments change, so they no longer read as if the text were simply lost.

onPause cannot tell on its own whether it runs because the mail app took over or because the user left. I add a submitted flag that starts false and is set to true right after startActivity(intent) returns inside the try block. If startActivity throws ActivityNotFoundException, control jumps to the catch before that line, so the flag stays false and the draft is kept. The onPause that follows a successful send runs after the touch handler has returned, so the flag is already set by then. In onPause, a true flag clears the draft and a false flag saves it.

For storage, SharedPreferences under a private name of its own is the obvious fit. It needs no schema, survives process death, and is in the platform already. I need imports for Context (for MODE_PRIVATE) and SharedPreferences. The key names are new and private to this activity, so no saved data from before depends on them. I write with commit rather than apply. The file checks Build.VERSION.SDK_INT against KITKAT, which suggests it cares about older devices. commit exists on every level, and two short strings are cheap to write on the main thread.

saveDraft reads both fields. If both are empty it clears the draft instead of storing two empty strings. That way, a user who deletes their text on purpose and leaves does not get an empty "restored" notice next time. Keeping a contact on its own as a draft is deliberate. Sending still needs content, as the existing branch with the prompt shows, but a filled-in contact is still something the user typed and would have to retype.

restoreDraft reads both keys with an empty default and returns early if both are empty. Otherwise it puts the text back with setText, moves the cursor to the end of the feedback with setSelection(content.length()) so typing continues where it stopped, and shows a short notice through T.showShort. That helper is already used in this file with FeedBackactivity.this as the context. The notice matters because otherwise text would appear in the field with no explanation.

The restore must not run on every onCreate. On a rotation, onPause saves the current text and onCreate runs again. As far as I know, EditText already restores its own text from the instance state, so restoring the draft again would be redundant, and the notice would pop up on every rotation. I call restoreDraft only when savedInstanceState is null, which means a fresh start. If the process was killed while the screen was in the background and Android recreates it, savedInstanceState is non-null, and the fields probably come back through their own saved state, so nothing is lost there either.

Ordering in onCreate matters. restoreDraft touches et_feedback and et_contact, so it has to run after init, which looks them up, the same way ineve already depends on init. I place it between init and ineve. The class comment says init must run before ineve; I extend it to cover the draft restore and describe the new lifecycle behaviour in onPause.

An example with the current lines: the user types "slow" in the feedback field and "x" as contact, then presses BACK. onKeyDown finishes with the slide animation, and on reopening both fields are empty. With the new lines, onPause stores content "slow" and contact "x". The next fresh onCreate sets the feedback field to "slow" with the cursor at position 4, sets the contact to "x", and shows the restored notice.

A second example: the same text, but the user presses ok on a device that has a mail app. startActivity succeeds, submitted becomes true, the success toast shows and finish runs. onPause then clears the draft, and reopening shows empty fields, as it does today. On a device without a mail app, the catch shows the existing message and the screen stays. When the user later swipes away, submitted is still false, so "slow" and "x" are saved and come back next time.

One trade-off: once the mail app has the text, the draft is gone even if the user then discards the mail there. I accept this. This activity has no way of learning what the mail app did, and the existing success toast already treats the hand-off as submitted. Keeping the draft after that would bring the same feedback back into the form after every real send.

Nothing a caller sees changes. MoreGrayActivity still starts the activity with a plain Intent, and the existing test that checks the next started activity's class name is unaffected. The intent contents, subject, the "\n" join of content and contact, the mailto address, the toasts and the empty-content prompt all stay as they are. A Robolectric test should pin down four cases. First, text typed and then a pause followed by a fresh start comes back in both fields. Second, after a successful ok with a resolvable mailto handler, the preferences are empty. Third, with no handler the draft survives. Fourth, clearing both fields before leaving leaves no draft and shows no notice on the next start.

@@ -1,14 +1,20 @@
 /*
  * Collects feedback text and an optional contact and passes them to a mail app through a SENDTO
  * mailto intent. onCreate adds the activity to CloseActivityClass.activityList, and onDestroy
- * removes it. init must run before ineve, because the touch listeners use the buttons and fields
- * that init looks up. The back button and the BACK key close the screen with a slide animation.
- * The ok button closes it only after a mail app has been started.
+ * removes it. init must run before the draft is restored and before ineve, because both use the
+ * buttons and fields that init looks up. The back button and the BACK key close the screen with a
+ * slide animation. The ok button closes it only after a mail app has been started.
+ *
+ * Text that was not handed to a mail app is kept as a draft: onPause saves both fields, and a
+ * fresh onCreate puts them back with a short notice. Once a mail app has been started, onPause
+ * clears the draft instead.
  */
 package com.garbeno;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,9 +40,14 @@
  * @Description 反馈码单独界面
  */
 public class FeedBackactivity extends SwipeBackActivity {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
 	private ImageButton back, ok;
 	private RelativeLayout set_layout, theme_table;
 	private EditText et_feedback, et_contact;
+	// Set once a mail app has taken the feedback, so onPause drops the draft instead of saving it.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,25 @@
 		setContentView(R.layout.feedback);
 		CloseActivityClass.activityList.add(this);
 		init();
+		// Only a fresh start reads the draft; after a rotation the fields keep their own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		ineve();
 		initTheme();
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving passes here: the back button, the BACK key, the swipe, the home
+		// key and the switch to the mail app. A sent feedback drops the draft; anything else
+		// keeps it.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -94,7 +122,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Shows the pressed image on ACTION_DOWN; on ACTION_UP it finishes with a
-				// left-to-right slide and sets the image back.
+				// left-to-right slide and sets the image back. The typed text is kept as a
+				// draft by onPause.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					back.setImageResource(R.drawable.top_back);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -133,6 +162,9 @@
 						// and the success toast and finish are skipped.
 						try {
 							startActivity(intent);
+							// The mail app has the text now, so the draft is dropped when this
+							// screen pauses. A thrown exception skips this line and keeps it.
+							submitted = true;
 							Toast.makeText(getApplicationContext(), "提交成功，感谢您的反馈我们将及时改进！", Toast.LENGTH_SHORT).show();
 							FeedBackactivity.this.finish();
 						} catch (ActivityNotFoundException e) {
@@ -156,10 +188,52 @@
 		et_contact = (EditText) findViewById(R.id.et_contact);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes both fields to the draft. When both are empty there is nothing worth keeping, so the
+	 * draft is cleared instead.
+	 */
+	private void saveDraft() {
+		String content = et_feedback.getText().toString();
+		String contact = et_contact.getText().toString();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_CONTACT, contact);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the fields and moves the cursor to the end of the feedback
+	 * text. A short message tells the user that the text comes from an earlier visit.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		String contact = prefs.getString(DRAFT_CONTACT, "");
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+			return;
+		}
+		et_feedback.setText(content);
+		et_feedback.setSelection(content.length());
+		et_contact.setText(contact);
+		T.showShort(FeedBackactivity.this, "已恢复上次未提交的反馈");
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only BACK is handled here. It closes the screen with the same
-		// slide animation as the back button.
+		// slide animation as the back button; onPause keeps the text as a draft.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
